The live chooser is tested only for switching from Local to Plain. Nothing checks that backing out of the chooser without picking leaves Local active with its groups and channels still listed. Nothing checks that going back to Local through the chooser restores its groups, channels and guide data either. Both are everyday moves on the live screen, and a regression in either would go unnoticed. The suite should cover both paths, and later tests should be able to open the chooser and pick a live without copying the dialog lookup each time.

The chooser test today clicks `live.name` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then digs out the list as the first child of the dialog's `android.R.id.content` view. It checks the entries are "Local" and "Plain", clicks the second entry and checks four things: the name view reads "Plain", the activated flag has moved from live 0 to live 1, and the dialog is closed. That one direction is all the suite says about the chooser.

Two paths are missing. The first is dismissing the chooser without choosing anything. A user who opens it by mistake backs out, and the screen should be just as it was. If the cancel path ever ran the selection code, or cleared the rows while waiting for a choice, the name view or the rows would change. No test would notice.

The second is going back. After Plain has been active, choosing Local again must move the activated flag back to live 0 and reload Local's playlist and guide. The Local-to-Plain test never looks at the rows after the switch. So a chooser that renamed the view and flipped the flags but left stale rows would pass today. Checking the rows after a round trip catches that, because the Local rows are known exactly: groups "News" and "Sports", channels "News One" and "Weather", and a first guide entry of "Morning News" on the first channel.

Both new tests need to open the chooser and reach its entries, which is the same three lines the existing test uses. I want that lookup written once. I'll add `chooser()`, which clicks the name view and returns the latest dialog. I'll add `entries(Dialog)`, which returns the list inside it. The existing test then becomes `chooser()` plus `entries(dialog)`. It keeps its `dialog` variable, because it still asserts `dialog.isShowing()` is false at the end. The refactor drops none of its checks. On top of these sits `choose(int)`, which opens the chooser, clicks the entry at that index and idles the main looper. The round-trip test calls it twice.

I considered driving the switch through `live.setLive(...)`, as the grouping test does with its hand-built `Live`. That skips the chooser, and the chooser is exactly what is under test. It also would not touch `LiveState.instance.lives`' activated flags the way a real pick does. So the new tests click entries, just as the existing one does.

For the cancel test, I open the chooser, assert it is showing, then call `dialog.cancel()` and idle the looper. Cancel goes through the same path as a back press or an outside touch, so it is closer to what a user does than `dismiss()`. Afterwards I check six things. The dialog is no longer showing. The name still reads "Local". `lives.get(0).activated` is true and `lives.get(1).activated` is false. Row 1 still lists "News" and "Sports", and row 2 still lists "News One" and "Weather". The row values are the ones the grouping test already asserts right after `start()`, so they are the true starting state. No waiting is needed here: nothing should load, and `start()` has already waited for the first channel list.

The round-trip test is the one with a timing question. After `choose(1)`, Plain loads its own channels asynchronously. After `choose(0)`, Local loads again. `start()` waits on `live.channels.items` being non-empty. That condition is useless here, because the list may still hold Plain's channels, or even Local's old ones if the reload has not begun. So I wait on the row text itself. `Screens.await` polls until `Screens.texts(row(1))` equals `List.of("News", "Sports")` and `Screens.texts(row(2))` equals `List.of("News One", "Weather")`. I compare with `equals` on the expected `List`, so the wait does not depend on the exact generic type `texts` returns. If Plain happens to list the same groups, the wait passes at once. The flag and name assertions still tell the two lives apart, so the test stays meaningful.

Once the rows match, I assert the name reads "Local", `lives.get(0).activated` is true and `lives.get(1).activated` is false. I also assert the rows and that `channel(0, 0).data.getList().get(0).title` is "Morning News". That last check pins down that the guide is matched again after the reload, not only the playlist. The grouping test reads guide data right after the channels appear, which suggests the guide is attached by the time the channel list fills. It is probably safe to read it right after the same wait here. Between the two picks I also assert the name reads "Plain". That confirms the first `choose(1)` really switched before the test switches back. Otherwise a chooser that ignored clicks would pass the return trip trivially.

Here is how the paths compare at the current state. Open the chooser and cancel it: the name reads "Local", live 0 is activated and row 1 is News and Sports. Today no test asserts any of that after a cancel. Afterwards all of it is pinned down. Pick Plain, then Local. Today only the first half is covered: the name becomes "Plain" and live 1 is activated. Afterwards the test also requires the name to return to "Local", the flag to return to live 0, and the rows to read News, Sports and News One, Weather again with "Morning News" attached.

The helpers leave `row`, `channel` and `play` alone, and nothing in the other tests changes. `choose` ends with `Screens.idle()`, not a wait. That is for the same reason the grouping test idles after loading a missing playlist: what to wait for depends on the live, so each caller decides. The header comment at the top lists what the suite covers. It should now say that backing out of the chooser keeps the active live and that picking a live again restores its channels, so the summary stays true.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second `chooser()` call in the round trip gets the new dialog, not the closed one from the first pick. The existing test shows that picking an entry closes the dialog. So there is no stale dialog in between, and `entries` reads the fresh list. No new imports are needed, because `Dialog`, `ViewGroup`, `ShadowDialog` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests LiveActivity against the picked config's lives: the live name opens a chooser that
- * switches the active live, channels are grouped and matched to the guide, and clicks on the rows
+ * switches the active live, backing out of it keeps the active live, and picking a live again
+ * restores its channels. Channels are grouped and matched to the guide, and clicks on the rows
  * play a channel or a programme. Each test starts only once the first channel list has loaded.
  * Rows are the siblings of the live name view. play() compares the size of the player's played
  * list before and after a click to tell what that click sent to the player.
@@ -61,6 +62,30 @@
         return ((Group) ((List) live.groups.items).get(group)).getChannel().get(index);
     }
 
+    /**
+     * Clicks the live name and returns the chooser it opens.
+     */
+    Dialog chooser() {
+        live.name.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The chooser's entries, one per live in the config's order.
+     */
+    ViewGroup entries(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Picks the live at index through the chooser. The main looper is only idled: callers wait
+     * for whatever rows the chosen live is expected to show.
+     */
+    void choose(int index) {
+        entries(chooser()).getChildAt(index).performClick();
+        Screens.idle();
+    }
+
     String play(int row, int index) {
         int count = live.player.played.size();
         row(row).getChildAt(index).performClick();
@@ -75,9 +100,8 @@
         assertEquals("Local", live.name.getText().toString());
         // The first live, Local, is active at start, and the name view shows it.
         assertTrue(LiveState.instance.lives.get(0).activated);
-        live.name.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = chooser();
+        ViewGroup list = entries(dialog);
         assertEquals(List.of("Local", "Plain"), Screens.texts(list));
         // Choosing the second entry must move the activated flag from live 0 to live 1, rename the
         // view and close the dialog.
@@ -86,6 +110,40 @@
         assertTrue(LiveState.instance.lives.get(1).activated);
         assertFalse(LiveState.instance.lives.get(0).activated);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheActiveLive() {
+        Dialog dialog = chooser();
+        assertTrue(dialog.isShowing());
+        // Backing out of the chooser picks nothing: Local stays active and its rows stay loaded.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Local", live.name.getText().toString());
+        assertTrue(LiveState.instance.lives.get(0).activated);
+        assertFalse(LiveState.instance.lives.get(1).activated);
+        assertEquals(List.of("News", "Sports"), Screens.texts(row(1)));
+        assertEquals(List.of("News One", "Weather"), Screens.texts(row(2)));
+    }
+
+    @Test
+    public void choosingTheFirstLiveAgainRestoresItsChannels() {
+        choose(1);
+        assertEquals("Plain", live.name.getText().toString());
+        // Going back through the chooser moves the flag back and reloads Local's groups and
+        // channels, whatever Plain listed in between. The rows themselves are awaited, because
+        // the channel list may still hold Plain's channels when the switch starts.
+        choose(0);
+        List<String> groups = List.of("News", "Sports");
+        List<String> channels = List.of("News One", "Weather");
+        Screens.await(() -> groups.equals(Screens.texts(row(1))) && channels.equals(Screens.texts(row(2))));
+        assertEquals("Local", live.name.getText().toString());
+        assertTrue(LiveState.instance.lives.get(0).activated);
+        assertFalse(LiveState.instance.lives.get(1).activated);
+        assertEquals(groups, Screens.texts(row(1)));
+        assertEquals(channels, Screens.texts(row(2)));
+        assertEquals("Morning News", channel(0, 0).data.getList().get(0).title);
     }
 
     @Test
